The splash image shown while the game loads is fragile. It disappears only when the game calls closeLoadingView. If the player reports an error while loading, or the call never comes, the image covers the game for good and the user gets no explanation. A second show stacks another image that is never removed. Taps pass through the splash to the hidden game. A missing player layout crashes the show and hide paths.

The splash should always give way to the game. A load error should tell the user what happened and offer to leave.

Today the loading overlay is a bare ImageView. showLoadingView creates a new one every time it runs, looks up the drawable named splash with getIdentifier, sets it as the image and adds the view to frameLayout. hideLoadingView calls frameLayout.removeView(imageView) and nothing else. Neither method checks frameLayout. The field comment already admits that it stays null if initialize fails. In that case the addView in showLoadingView throws a NullPointerException, and it does so during startLauncher, which runs from onCreate.

The only thing that removes the splash is the closeLoadingView interface. The game calls it when it considers loading finished. The @onError interface only prints to standard output. If the player fails while loading, closeLoadingView probably never arrives. The user then looks at a splash image with no progress, no message and no way forward except the back key. The same happens if the game code simply forgets to call closeLoadingView. Nothing in this class puts a bound on how long the splash may stay. The player's own loadingTimeout is set to 0 in startGame.

Take a second showLoadingView call as an example. It could happen if startLauncher runs again. Under the present lines two ImageViews end up in the layout, and imageView points only at the second. closeLoadingView removes the second one. The first stays over the game for the rest of the session.

There is also an input problem. An ImageView that is not clickable does not consume touches, so taps during loading reach the player underneath. The user may press things in a game they cannot see.

I want the overlay to be a single managed object with a clear lifecycle. It gets shown once per loading phase and is reused rather than stacked. It ends in exactly one of three ways: the game's closeLoadingView, a timeout, or a player error during loading.

For the timeout I use a Handler on the main looper, a Runnable field and a constant LOADING_VIEW_TIMEOUT_MS of 30000. When the timeout fires it only removes the image. I deliberately do not treat it as a failure. A slow network is not an error, and the game may still be drawing its own progress. The aim is only that the splash can never hide the game permanently. A Handler is also the natural choice because removing a view has to happen on the main thread, and postDelayed keeps the work there.

Threading matters for the other two ways out as well. The external interface callbacks come from the Egret player, and it is probably not guaranteed that they run on the UI thread. hideLoadingView and the new error path therefore go through runOnUiThread. When they are already on the UI thread, that call runs the work immediately, so nothing changes in that case. All reads and writes of the new loadingActive flag, of imageView and of the dialog field then happen on the main thread, and I need no locking.

I also considered hiding the splash on @egretGameStarted. That callback probably fires when the engine starts, before the game's resources are loaded. Hiding there would reveal a blank or half-drawn stage, which is exactly what the splash exists to cover. closeLoadingView remains the normal signal.

For errors, the @onError callback keeps its console line and then calls a new onLoadingError. On the UI thread, onLoadingError first checks loadingActive. That flag is set when showLoadingView starts a loading phase and cleared only when the game calls closeLoadingView. An @onError after a finished load is left alone, apart from the existing print, because the game owns its runtime errors.

During loading, onLoadingError cancels the timeout, removes the splash and shows a dialog. The dialog says loading failed and offers 退出 and 继续. 退出 goes through exit(MainActivity.this), the same route the back key takes, so the channel's exit dialog or the local confirm still runs. That means one more confirmation step, but I prefer it to bypassing whatever the channel expects on exit. 继续 just dismisses the dialog and leaves the player visible. The dialog is kept in a field, and a second error while it is still showing does not stack another one. @onJSError stays a log line, because script errors probably do not stop loading.

Two more cases need care. First, when getIdentifier returns 0, the current code calls setImageResource(0) and adds an empty, transparent ImageView. It covers nothing visible, but it still sits in the layout. Now showLoadingView logs a warning and adds no overlay. It still sets loadingActive, so error handling during loading works without a splash drawable. Second, if imageView is still attached to some earlier parent rather than the current frameLayout, it is detached first. removeLoadingView therefore removes the view from whatever ViewGroup actually holds it and then clears the field. That is more robust than assuming frameLayout is the parent, and it makes hide a no-op when nothing is shown.

The lifecycle needs small changes too. onPause pauses the player, so no loading progress happens while the activity is in the background. The timeout should not count that time, so onPause drops the pending callback. onResume schedules a fresh timeout, but only while an overlay is still attached. scheduleLoadingTimeout always removes before posting, so the first onResume after onCreate does not leave two pending timeouts. onDestroy removes the callback and dismisses a showing error dialog, so neither outlives the activity. The field comments and the class comment that describe the splash staying until closeLoadingView have to say what now happens instead.

For a concrete contrast, suppose @onError fires with any message while the splash is up. Today the output shows "Mygame OnError：" followed by the message, and the splash stays indefinitely. With the new lines the same line is printed, the splash disappears, the timeout is cancelled and the 加载失败 dialog appears. If the same @onError arrives after closeLoadingView, loadingActive is false and only the print happens, exactly as today. A second showLoadingView now sets the image on the one existing overlay and restarts its timer. One closeLoadingView is then enough to clear the splash.

Callers keep what they rely on. frameLayout stays public and is still assigned by SDKHandler before showLoadingView runs, and showLoadingView keeps its name and signature. onKeyDown is untouched, so Back is still consumed. A test should pin down several things: a second show leaves exactly one overlay child, show with a null frameLayout does not throw, @onError during loading removes the overlay and shows one dialog while @onError after closeLoadingView does neither, and the overlay goes away by itself once the timeout elapses while the activity is resumed.

@@ -3,7 +3,8 @@
  * callbacks to SDKHandler, which relays them to the game as messages. onCreate builds the player
  * first. startGame hands the activity and player to SDKHandler and loads the game, and only after
  * that are the SDK listeners attached and RalsaTec.onCreate called. The splash image added when
- * loading starts stays over the player until the game calls closeLoadingView. The back key leads
+ * loading starts stays over the player until the game calls closeLoadingView, a player error
+ * during loading replaces it with an error dialog, or a timeout removes it. The back key leads
  * through exit to either the channel's exit dialog or a local confirm dialog, and an exit success
  * from the SDK finishes the activity and ends the process.
  */
@@ -15,8 +16,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -48,14 +52,36 @@
     private EgretNativeAndroid nativeAndroid;
     /**
      * Public because SDKHandler.startLauncher assigns it the player's root layout; if initialize
-     * fails it stays null, yet showLoadingView and hideLoadingView both use it.
+     * fails it stays null, and showLoadingView then shows nothing.
      */
     public FrameLayout frameLayout;
     /**
-     * The splash overlay view; each showLoadingView call replaces it, and hideLoadingView removes
-     * only the latest one.
+     * The splash overlay view, or null when none is attached. showLoadingView reuses an attached
+     * overlay instead of stacking another one, and removeLoadingView clears this field.
      */
     private ImageView imageView;
+    /**
+     * How long the splash may stay up without closeLoadingView before it is removed anyway, so a
+     * game that never reports the end of loading is not hidden for good.
+     */
+    private static final long LOADING_VIEW_TIMEOUT_MS = 30000L;
+    /** Runs the splash timeout on the main thread; its callbacks are dropped in onDestroy. */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /** Removes the splash when the timeout runs out; loading itself is not treated as failed. */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("ultrasdkapp", "closeLoadingView not received in time, removing splash");
+            removeLoadingView();
+        }
+    };
+    /**
+     * True from showLoadingView until the game calls closeLoadingView; only errors in this span
+     * are reported as loading failures. Read and written on the main thread only.
+     */
+    private boolean loadingActive;
+    /** The loading error dialog while it exists, so repeated errors do not stack dialogs. */
+    private AlertDialog loadingErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +255,8 @@
         // The player is paused before the SDK is told; onResume likewise resumes the player before
         // notifying the SDK.
         nativeAndroid.pause();
+        // The paused player makes no loading progress, so the splash timeout stops as well.
+        loadingHandler.removeCallbacks(loadingTimeout);
         RalsaTec.getInstance().onPause(this);
     }
 
@@ -250,6 +278,10 @@
     protected void onResume() {
         super.onResume();
         nativeAndroid.resume();
+        if (imageView != null) {
+            // Loading goes on with the player, so the splash still up gets a fresh timeout.
+            scheduleLoadingTimeout();
+        }
         RalsaTec.getInstance().onResume(this);
     }
 
@@ -269,6 +301,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        loadingHandler.removeCallbacks(loadingTimeout);
+        if (loadingErrorDialog != null && loadingErrorDialog.isShowing()) {
+            loadingErrorDialog.dismiss();
+        }
+        loadingErrorDialog = null;
         RalsaTec.getInstance().onDestroy(this);
     }
 
@@ -291,8 +328,8 @@
     }
 
     private void setExternalInterfaces() {
-        // Called by the game when loading is done; removes the splash image that startLauncher
-        // showed through showLoadingView.
+        // Called by the game when loading is done; ends the loading phase, cancels the splash
+        // timeout and removes the splash image that startLauncher showed through showLoadingView.
         nativeAndroid.setExternalInterface("closeLoadingView", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String message) {
@@ -300,7 +337,8 @@
             }
         });
 
-        // These @-named interfaces only print their message to standard output.
+        // These @-named interfaces print their message to standard output; @onError also ends a
+        // loading phase that is still running.
         nativeAndroid.setExternalInterface("@onState", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String message) {
@@ -320,6 +358,9 @@
             @Override
             public void callback(String message) {
                 System.out.println("Mygame OnError：" + message);
+                // A player error during loading would otherwise leave the splash over a game that
+                // never calls closeLoadingView; drop it and tell the user.
+                onLoadingError();
             }
         });
 
@@ -340,17 +381,96 @@
 
 
     public void showLoadingView() {
-        imageView = new ImageView(this);
-        imageView.setScaleType(ImageView.ScaleType.FIT_START);
+        if (frameLayout == null) {
+            // initialize failed and left no player layout, so there is nothing to cover.
+            Log.w("ultrasdkapp", "no player layout, splash not shown");
+            return;
+        }
+        loadingActive = true;
         // Looks up the drawable named splash at run time; getIdentifier returns 0 when no such
-        // resource exists.
+        // resource exists, and then loading goes on without an overlay.
         int resId = this.getResources().getIdentifier("splash", "drawable", this.getPackageName());
+        if (resId == 0) {
+            Log.w("ultrasdkapp", "no splash drawable, loading without overlay");
+            return;
+        }
+        if (imageView != null && imageView.getParent() != frameLayout) {
+            // Left on an earlier layout; detach it so it is placed on the current one.
+            removeLoadingView();
+        }
+        if (imageView == null) {
+            imageView = new ImageView(this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_START);
+            // Keeps taps from reaching the game underneath while it is still loading.
+            imageView.setClickable(true);
+            frameLayout.addView(imageView);
+        }
         imageView.setImageResource(resId);
-        frameLayout.addView(imageView);
+        scheduleLoadingTimeout();
     }
 
     private void hideLoadingView() {
-        frameLayout.removeView(imageView);
+        // The game may call in from the player's thread; views are only touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingActive = false;
+                loadingHandler.removeCallbacks(loadingTimeout);
+                removeLoadingView();
+            }
+        });
+    }
+
+    private void scheduleLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingHandler.postDelayed(loadingTimeout, LOADING_VIEW_TIMEOUT_MS);
+    }
+
+    /** Detaches the splash from whatever layout holds it; does nothing when none is shown. */
+    private void removeLoadingView() {
+        if (imageView == null) {
+            return;
+        }
+        if (imageView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) imageView.getParent()).removeView(imageView);
+        }
+        imageView = null;
+    }
+
+    private void onLoadingError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!loadingActive || isFinishing()) {
+                    // Errors after loading are left to the game; the printed line records them.
+                    return;
+                }
+                loadingHandler.removeCallbacks(loadingTimeout);
+                removeLoadingView();
+                showLoadingErrorDialog();
+            }
+        });
+    }
+
+    private void showLoadingErrorDialog() {
+        if (loadingErrorDialog != null && loadingErrorDialog.isShowing()) {
+            return;
+        }
+        // The neutral button only dismisses the dialog and leaves the player visible.
+        loadingErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("游戏加载出错，请检查网络后重新进入游戏。")
+                .setCancelable(true)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves through the same path as the back key, so the channel's exit
+                        // handling still runs.
+                        exit(MainActivity.this);
+                    }
+                })
+                .setNeutralButton("继续", null)
+                .show();
     }
 
     public void exit(final Activity activity) {
